When someone deletes a comment from a live post, the list reloads and nothing brings them back to where they were reading. Anyone who had scrolled far down has to find their place again after every deletion, which is tiresome when clearing several comments in a row. After a successful deletion, the reloaded list should show the same spot as before, including a partly scrolled comment at the top. If the reloaded list is shorter, it should settle at its end. The jump made after posting a comment must keep working and take precedence over this.

When a deletion succeeds, the callback shows the success message and calls presenter.reload(). The result comes back through handleLoadResult, which calls super and then scrolls only if pendingScroll is set. The deletion path never sets that flag, so nothing in this fragment puts the reader back. What super does to the scroll offset is outside this method; since it takes in a fresh CommentList, the list most likely ends up at the top. That should be confirmed on a device, but either way the fragment makes no promise about the position today.

Setting pendingScroll on deletion as well would be the shortest route, but it is the wrong one. That branch scrolls to adapter.dataSource.getCurrentIndex() with offset 0, an index meant for showing a newly posted comment. After a deletion it would send the reader to a spot unrelated to what was on screen. I need a second piece of state that records where the reader was, kept apart from the flag.

Removing the row from the adapter locally would avoid the reload altogether, but it would mean knowing how the adapter lays out its comments, and the list would no longer be refreshed from the server after a deletion. Keeping the reload and restoring the position around it is the smaller step. The layout manager already cast in handleLoadResult offers all I need: the first visible position, the view at that position, and scrollToPositionWithOffset.

I take the position in the success callback, just before the reload, and not when the delete request is sent. The reader may scroll while the request is under way, and the place that matters is the one on screen when the list is about to be replaced. A failed deletion then records nothing, because it triggers no reload. Along with the position I keep the decorated top of that view minus the list's top padding, since scrollToPositionWithOffset measures its offset from the padded start. Without it, a tall comment read halfway down would snap to its first line.

Suppose the first visible comment is at position 12, its decorated top is -30 and the top padding is 0. Under the present lines the reload finishes with pendingScroll false and no scroll call is made. Under the new ones, 12 and -30 are kept, and a reloaded list of 20 items is scrolled to position 12 with offset -30. If the reload returns only 10 items, perhaps because later pages are not fetched again, the target becomes position 9, and LinearLayoutManager closes any gap below it, so the list rests at its end. With no items there is nothing to scroll to and the kept position is simply dropped.

The two kinds of scroll can meet if a comment is posted while a deletion's reload is still pending. The new comment should win, so the pendingScroll branch stays first and also discards the kept position; otherwise a later load would pull the list back to a stale spot. The restore clears its own state as well, so it happens once. Like pendingScroll, the kept position waits for the next result that arrives, so if a reload fails, a later successful load returns the reader to the old place, which seems the right outcome for a retry.

The match is by position, not by comment identity. If the deleted comment was the first visible one, the next comment takes its place. If the reader has scrolled past the deleted comment before the server answers, the view is off by one row. Finding the same comment again by its id would need knowledge of the adapter's contents, and I don't think one row justifies that.

A test should pin down the restored position and offset after a successful deletion, the clamp for a shorter list, the empty list, and that a second load does not scroll again. It should also check that with pendingScroll set, only the jump to the current index happens and the kept position is gone afterwards.

@@ -4,18 +4,20 @@
  * and a first CommentList page in the arguments, and createPresenter reads them back. EventBus
  * events reach this fragment only while it is visible, because it registers in onSupportVisible
  * and unregisters in onSupportInvisible. After a successful comment deletion, or a positive result
- * from request code 1, the list reloads; in the second case the list also scrolls to the adapter's
- * current index once the new data arrives.
+ * from request code 1, the list reloads. Once the new data arrives, the list returns to the kept
+ * reading position in the first case and scrolls to the adapter's current index in the second.
  */
 package com.belvaren.zqzx.ui.post.live.tab.comment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvaren.zqzx.R;
 import com.belvaren.zqzx.bean.BaseInfo;
@@ -51,6 +53,10 @@
     // scroll to the new comment once the list has been reloaded
     public boolean pendingScroll = false;
 
+    // where the reader was before a deletion reloaded the list, NO_POSITION when nothing is kept
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset = 0;
+
     /**
      * The two argument keys must match the keys that createPresenter reads; the comment list is
      * stored as a Parcelable.
@@ -106,8 +112,9 @@
     }
 
     /**
-     * The scroll runs after super so the adapter already holds the reloaded data; clearing the
-     * flag keeps later loads and pages from scrolling again.
+     * Either scroll runs after super so the adapter already holds the reloaded data; clearing the
+     * state keeps later loads and pages from scrolling again. The scroll to a new comment wins
+     * over a position kept from a deletion.
      */
     @Override
     public void handleLoadResult(boolean isReload, CommentList data) {
@@ -116,7 +123,39 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(adapter.dataSource.getCurrentIndex(), 0);
             pendingScroll = false;
-        }
+            keptPosition = RecyclerView.NO_POSITION;
+        } else if (keptPosition != RecyclerView.NO_POSITION) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Keeps the first visible position and its distance from the top of the list, so that the
+     * reload that follows can return there.
+     */
+    private void keepScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            keptPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        keptPosition = position;
+        keptOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * The reloaded list can be shorter than the old one, so the position is limited to its last
+     * item.
+     */
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, itemCount - 1), keptOffset);
+        }
+        keptPosition = RecyclerView.NO_POSITION;
     }
 
     @Subscribe
@@ -181,6 +220,7 @@
             public void accept(BaseInfo baseInfo) {
                 if (TextUtils.equals(baseInfo.getCode(), "200")) {
                     showSuccessMessage();
+                    keepScrollPosition();
                     presenter.reload();
                 } else {
                     showResultMessage(baseInfo);
